The account tests check mostly what the screens show, not what reached the server or what happened to the stored password. Several comments say a refused tap "sends nothing" or is "caught before any request", but nothing checks that. Two rules have no test at all: mismatched passwords on the reset screen, and a too-short new password on the change screen. Several refusals never confirm that the password stayed as it was. The tests should prove, for each refusal, whether a request went out and which password still works.

The tests drive the login, reset and change-password screens through their views. They then read toasts, field errors and the lines of serverOutput. The only server-side facts they use are the "OTP" lines, which sentOtp searches for and the happy-path test counts, one wait for a line containing "/api/updatePassword.php", and one scan of every line for "password=". Everything else is taken from what the screens show. So for a refusal the tests check the message, but mostly not whether the app contacted the server or whether the stored password changed.

The comments claim more than the assertions check. In resetPasswordRefusesBadMobileShortInputAndWrongOtp, the empty-field tap is annotated "the error is set locally and nothing is sent". The only assertion is the error text. The same holds for the ten-digit number and for the unregistered number, where only the timer's visibility is checked. In changePasswordFromTheDrawerThenLogInWithTheNewOne, the mismatch is annotated "caught before any request, and the screen stays open". Only the error and isFinishing are asserted. A screen that showed the error and still fired the request would pass. The later wait for the update line would even be satisfied by that stray request instead of the real one.

Some refusals also never check the stored password. changePasswordRefusesAWrongCurrentPassword confirms that secret123 still works but not that newpass1 is refused. anUnknownSessionLogsTheDoctorOut checks the logout and the cleared preferences but not the password at all. The happy reset path proves that newpass1 works but never that secret123 stopped working. Because logInWith returns either the opened screen's class name or the refusal toast, each of these is a one-line assertion.

Two validation rules are untested. The reset screen's "Invalid password" rule for a five-letter password is covered, but a mismatch between passwordET and confirmPasswordET on that screen is not. The change screen's mismatch rule is covered, but its length rule for the new password is not. Both screens ask for the same kind of new password, so a maintainer would expect each rule on both.

To count what reached the server, I add two small instance helpers next to sentOtp. They have to be instance methods because serverOutput is read from the instance there. otpsSent counts lines starting with "OTP ", the same filter the happy-path test already writes inline. updateRequests counts lines containing "/api/updatePassword.php", the same match the change test already waits for. I considered one generic counter that takes a substring. But the OTP lines are matched by prefix and the update request by containment, and two named helpers read better in the assertions. The inline count in the happy-path test becomes otpsSent() so the two filters cannot drift apart.

For the reset screen's refusals, I assert otpsSent() is 0 after the empty-field tap, after the ten-digit tap, and after the unregistered number. For the unregistered number this turns the timer comment "no code was sent for that number" into a real check. After the wrong four-digit code I assert that otpsSent() is still 1. I also assert that secret123 still opens MainActivity, which shows the failed reset left the account exactly as it was, not merely refused newpass1.

For the change mismatch, I assert updateRequests() is 0 right after the error. After the correct submit, the existing anyMatch wait becomes a wait for updateRequests() to be above 0, followed by assertEquals(1, updateRequests()). Take this case: current secret123, new newpass1, confirm newpass2, then confirm corrected to newpass1. Today the test passes whether the first tap sent zero requests or one. With the change, it needs zero after the first tap and exactly one in total. The comment about passwords going in the body, not the logged URL, still holds and stays.

For the wrong current password, the refusal text comes back from the server, so the request does go out. Before asserting there was exactly one, I wait for updateRequests() to be positive. The server log is probably captured asynchronously, like the OTP lines that sentOtp has to wait for, so a bare assertion right after the toast could race. After that I add the newpass1 refusal next to the existing secret123 check.

The new reset-mismatch test sends a code to 01711000000 and types that code. It enters newpass1 and newpass2, taps submit, and expects "Passwords don't match" on confirmPasswordET with the screen still open. I reuse the exact text the change screen uses, since both screens check the same thing. Then neither newpass1 nor newpass2 may log in. Then I correct the confirmation and submit again with the same code. The reset must succeed with the same success toast the happy path expects, and otpsSent() must still be 1. This shows the refused tap neither used up the code nor caused a second one to be sent. Last, newpass1 must open MainActivity and secret123 must be refused.

Interleaving logInWith calls while the reset screen is open is safe as far as these lines go. logInWith builds its own LoginActivity and resets ShadowToast only before its own tap. The later waitFor on reset::isFinishing, followed by reading the latest toast, mirrors the happy-path test. The success toast should be the last one shown once the screen finishes.

The new short-password test on the change screen follows changePasswordRefusesAWrongCurrentPassword. It calls logIn() for its side effects and builds ChangePassword directly. It types secret123, then "short" twice, taps submit, and expects "Invalid password" on newPasswordET. The screen must stay open and updateRequests() must be 0. Finally "short" must be refused at login and secret123 must still open MainActivity. The five-letter case mirrors the reset test's comment that a five-letter password fails the local check.

For the unknown session, I append two login checks after the cleared preferences: newpass1 is refused and secret123 opens MainActivity. The 401 refusal therefore provably left the password alone. These run after the session has been cleared, and logInWith starts a fresh login, so they do not disturb the earlier assertions about the logout.

One weakness remains. A zero count taken right after a local refusal could in theory be read before an asynchronous log line arrives. For the change mismatch, the later exact count of 1 closes that gap. For the reset refusals, the otpsSent() of 1 after the valid send does the same. No existing assertion is dropped or loosened. The inline filter and the anyMatch wait are replaced by equivalent or stricter checks, and no screen, message or server behaviour is touched.

@@ -72,6 +72,16 @@
         return line.substring("OTP 01711000000 ".length());
     }
 
+    /** Counts the codes the server has printed so far, one line per code sent. */
+    private long otpsSent() {
+        return serverOutput.stream().filter(l -> l.startsWith("OTP ")).count();
+    }
+
+    /** Counts the password updates the server has logged so far, whatever their outcome. */
+    private long updateRequests() {
+        return serverOutput.stream().filter(l -> l.contains("/api/updatePassword.php")).count();
+    }
+
     @Test
     public void resetPasswordWithAnOtpThenLogInWithIt() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -102,9 +112,11 @@
         waitFor(reset::isFinishing);
         assertEquals("Password Changed Successfully. Please login to continue.", ShadowToast.getTextOfLatestToast());
         // One OTP line in total proves that the refused second request never reached the server.
-        assertEquals(1, serverOutput.stream().filter(l -> l.startsWith("OTP ")).count());
+        assertEquals(1, otpsSent());
 
         assertEquals(MainActivity.class.getName(), logInWith("newpass1"));
+        // The reset replaced the old password rather than adding a second one.
+        assertEquals("Invalid mobile number or password", logInWith("secret123"));
     }
 
     @Test
@@ -114,16 +126,21 @@
         tap(reset.findViewById(R.id.sendOTPBT));
         // Tapped with an empty field: the error is set locally and nothing is sent.
         assertEquals("Please enter mobile number", error(reset, R.id.mobileNoET));
+        assertEquals(0, otpsSent());
         // Ten digits, one short of the registered number's eleven, fail the format check.
         type(reset, R.id.mobileNoET, "0171100000");
         tap(reset.findViewById(R.id.sendOTPBT));
         assertEquals("Invalid mobile number", error(reset, R.id.mobileNoET));
+        // Refused on the screen as well, so again no code went out.
+        assertEquals(0, otpsSent());
         type(reset, R.id.mobileNoET, "01999999999");
         tap(reset.findViewById(R.id.sendOTPBT));
         // Well-formed but unregistered: the refusal comes back from the server as a toast.
         waitFor(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
-        // The timer stays hidden because no code was sent for that number.
+        // The timer stays hidden because no code was sent for that number, and the server printed
+        // none.
         assertEquals(View.GONE, timer.getVisibility());
+        assertEquals(0, otpsSent());
 
         type(reset, R.id.mobileNoET, "01711000000");
         tap(reset.findViewById(R.id.sendOTPBT));
@@ -145,8 +162,40 @@
         tap(reset.findViewById(R.id.btnSubmit));
         waitFor(() -> "Invalid or expired OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
-        // The failed reset left the password unchanged, so the new one is still refused.
+        // The wrong code did not trigger another send.
+        assertEquals(1, otpsSent());
+        // The failed reset left the password unchanged, so the new one is still refused and the
+        // old one still works.
         assertEquals("Invalid mobile number or password", logInWith("newpass1"));
+        assertEquals(MainActivity.class.getName(), logInWith("secret123"));
+    }
+
+    @Test
+    public void resetPasswordRefusesMismatchedPasswordsAndKeepsTheOtp() {
+        Activity reset = Robolectric.buildActivity(ResetPassword.class).setup().get();
+        type(reset, R.id.mobileNoET, "01711000000");
+        tap(reset.findViewById(R.id.sendOTPBT));
+        String otp = sentOtp();
+        type(reset, R.id.otpET, otp);
+        type(reset, R.id.passwordET, "newpass1");
+        type(reset, R.id.confirmPasswordET, "newpass2");
+        tap(reset.findViewById(R.id.btnSubmit));
+        // The mismatch is caught on the screen, as on the change-password screen.
+        assertEquals("Passwords don't match", error(reset, R.id.confirmPasswordET));
+        assertFalse(reset.isFinishing());
+        // Neither of the typed passwords took effect.
+        assertEquals("Invalid mobile number or password", logInWith("newpass1"));
+        assertEquals("Invalid mobile number or password", logInWith("newpass2"));
+
+        // The refused tap did not use up the code: the same one still resets the password.
+        type(reset, R.id.confirmPasswordET, "newpass1");
+        tap(reset.findViewById(R.id.btnSubmit));
+        waitFor(reset::isFinishing);
+        assertEquals("Password Changed Successfully. Please login to continue.", ShadowToast.getTextOfLatestToast());
+        // Still the one code sent at the start.
+        assertEquals(1, otpsSent());
+        assertEquals(MainActivity.class.getName(), logInWith("newpass1"));
+        assertEquals("Invalid mobile number or password", logInWith("secret123"));
     }
 
     @Test
@@ -161,19 +210,39 @@
         // The mismatch is caught before any request, and the screen stays open.
         assertEquals("Passwords don't match", error(change, R.id.confirmPasswordET));
         assertFalse(change.isFinishing());
+        assertEquals(0, updateRequests());
 
         type(change, R.id.confirmPasswordET, "newpass1");
         tap(change.findViewById(R.id.btnSubmit));
         waitFor(change::isFinishing);
         assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
         // The passwords go in the request's body, not in its logged URL.
-        waitFor(() -> serverOutput.stream().anyMatch(l -> l.contains("/api/updatePassword.php")));
+        waitFor(() -> updateRequests() > 0);
+        // Exactly one update: the refused mismatch sent nothing.
+        assertEquals(1, updateRequests());
         // Scans every logged line, not only the update request.
         assertTrue(serverOutput.stream().noneMatch(l -> l.contains("password=")));
 
         // The old password now fails, and the new one opens the home screen.
         assertEquals("Invalid mobile number or password", logInWith("secret123"));
         assertEquals(MainActivity.class.getName(), logInWith("newpass1"));
+    }
+
+    @Test
+    public void changePasswordRefusesAShortNewPassword() {
+        // As in the wrong-current-password case, only the side effects of logging in matter.
+        logIn();
+        Activity change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        type(change, R.id.currentPasswordET, "secret123");
+        type(change, R.id.newPasswordET, "short");
+        type(change, R.id.confirmPasswordET, "short");
+        tap(change.findViewById(R.id.btnSubmit));
+        // The same rule as on the reset screen: five letters are too few, and nothing is sent.
+        assertEquals("Invalid password", error(change, R.id.newPasswordET));
+        assertFalse(change.isFinishing());
+        assertEquals(0, updateRequests());
+        assertEquals("Invalid mobile number or password", logInWith("short"));
+        assertEquals(MainActivity.class.getName(), logInWith("secret123"));
     }
 
     @Test
@@ -188,8 +257,12 @@
         tap(change.findViewById(R.id.btnSubmit));
         waitFor(() -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
-        // The refused change left the original password working.
+        // The check happens on the server, so exactly one request went out.
+        waitFor(() -> updateRequests() > 0);
+        assertEquals(1, updateRequests());
+        // The refused change left the original password working and the new one unknown.
         assertEquals(MainActivity.class.getName(), logInWith("secret123"));
+        assertEquals("Invalid mobile number or password", logInWith("newpass1"));
     }
 
     @Test
@@ -227,5 +300,8 @@
         // token.
         assertEquals("", Helper.getToken(change));
         assertEquals("", Helper.getStringPref(change, "name"));
+        // The refused request left the stored password as it was.
+        assertEquals("Invalid mobile number or password", logInWith("newpass1"));
+        assertEquals(MainActivity.class.getName(), logInWith("secret123"));
     }
 }
